When a dues object arrives with several required keys absent, parsing fails on the first absent key in the check order and names only that one. Anyone diagnosing a bad payload sees one key, fixes it, and runs into the next. The exception should name every absent required key at once, in the existing check order, with the JSON key shown wherever it differs from the property label. A payload missing exactly one key should fail with the same exception it gets today. Explicit nulls in required fields should still fail immediately, as they do now.

Today fromJson reads the whole object into nullable locals, calls reader.endObject(), and then runs eleven checks in sequence. Each check is an if on one local that throws Util.missingProperty as soon as it finds a null. So the checks stop at the first absent key, and the comment above them says so: an object missing both type and end_date reports type. The later checks never run, and the exception carries one property label and one JSON key.

This happens because each check throws the moment it finds a problem. The adapter already has everything it needs to do better. All keys have been read by the time the checks run, and the comment on endObject stresses that the required keys are checked only after the whole object has been consumed. Nothing is lost by looking at all eleven locals before throwing. The only question is how to report more than one.

I want every check to run first and record what is absent, and a single exception to be built afterwards. I keep two parallel lists, one of property labels and one of JSON keys. A small static helper appends to both when its value is null. Calling it eleven times, in the same order as today's checks, keeps the reporting order identical to the current order of discovery. The fields run from ticket_id through is_pending_transaction_exists to remaining_payable_amount.

I keep the two names separate for each field because the adapter deliberately uses different labels for three fields. remaining_amount is paired with remaining_amount_in_decimal, amount with amount_in_decimal, and remaining_payable_amount with remaining_payable_amount_in_decimal. The comment on case 5 documents that pairing, and the combined message should show both names for those fields just as the per-key exceptions do.

I avoid a new exception type. Callers that parse dues probably catch JsonDataException, which is what Util.missingProperty returns, so the combined error is also a plain JsonDataException. That means importing JsonDataException, ArrayList and List. Those are the only new dependencies, and they come from Moshi, which the file already uses, and from the standard library.

Compatibility for the common case matters most. When exactly one key is absent, the helper that builds the exception hands that pair straight to Util.missingProperty with the same reader. The message, type and path are then exactly what the existing code produces for that key. Only payloads with two or more absent keys get the new message. For those I build the text in the style Moshi uses: "Required values", then each label in single quotes, followed by " (JSON name '...')" when the key differs from the label, then the entries joined by ", ", then " missing at " and reader.getPath(). The path is read after endObject, just as Util.missingProperty reads it at that point now, so it points at the same place.

Here is an example. Take an object that has every key except type and end_date. Today the type check throws and end_date is never mentioned. With the new lines both are recorded and the message reads "Required values 'type', 'end_date' missing at $" when the object is the top-level value. Now take an object missing remaining_amount_in_decimal and amount_in_decimal. Today only remaining_amount is reported. With the new lines the message reads "Required values 'remaining_amount' (JSON name 'remaining_amount_in_decimal'), 'amount' (JSON name 'amount_in_decimal') missing at $". An object missing only status still gets Util.missingProperty("status", "status", reader), unchanged.

The code itself suggests another option: also defer the explicit-null failures in cases 0 through 12 and fold them into the same report. I leave those alone. Those cases throw Util.unexpectedNull while the reader is still positioned on the offending value, so the path in the message points at the exact field. If I deferred them I would have to abandon that path or rebuild Moshi's message text by hand. I would also change which error wins when a later part of the object is malformed. The comment on case 0 says that a JSON null in a required field fails before the missing-key checks are reached, and that stays true.

Deferring the throw affects the unboxing. Today each unboxing into a primitive sits right after its own null check. Once there is one combined check, all six unboxings move below it. That check throws whenever any of the eleven locals is null, so none of remainingAmount, amount, settled, propertyId, pendingTransactionExists or remainingPayableAmount can be null when unboxed. The comment there has to say the unboxing follows the combined check rather than each individual one. The constructor call and its argument order do not change.

Some comments become false and need mending. The header currently says fromJson checks the required ones and builds the object. It should say that all absent required keys are reported together. The endObject comment can explain why checking after the whole object matters. The big comment about fixed order and "reports type" must now say both keys are reported, type first, and that a single absent key gets the Util.missingProperty exception.

I place the two helpers, collectMissing and missingRequiredValues, after toString and before fromJson. Both are private and static. Neither touches adapter state, and no other file can depend on them. The public fields, the options table, toJson and the constructor are untouched. Nothing about the JSON that is written or accepted changes, and any object that parses today still parses to the same DashboardDues.

There are a few edge cases. If every required key is absent, for example in an empty object, the message lists all eleven in check order. Optional keys never enter the lists, because the five optional locals are not checked at all. Unknown keys are still skipped by case -1 and cannot appear in the report. A key that appears twice with a value the second time is present, so it is not reported. The loop in the message builder adds a separator only before entries after the first, so there is no leading or trailing comma.

A test should pin down four cases. First, a single absent key still gives exactly the Util.missingProperty message for that key, for one plain field such as status and one renamed field such as amount. Second, two absent plain keys are listed in check order whatever order the present keys arrived in. Third, renamed fields show their JSON names in the combined message. Fourth, an explicit null in a required field still throws the unexpectedNull error even when other keys are also absent. I would also check an empty object lists eleven entries, and that a complete payload parses to an object equal field by field to what it produces today.

@@ -2,20 +2,24 @@
  * Converts DashboardDues objects to and from JSON objects with sixteen snake_case keys. The
  * constructor looks up one Moshi adapter per field type and builds the key table. toJson writes
  * every key in a fixed order. fromJson reads keys in any order into nullable locals, then checks
- * the required ones and builds the object. Eleven values are required. Five may be absent or null:
+ * the required ones, reporting every absent one in a single exception, and builds the object.
+ * Eleven values are required. Five may be absent or null:
  * the partial-payment flag, the session details, the checkout type, the GST percentage and the
  * online-payment-disabled flag.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,6 +130,42 @@
         return builder.toString();
     }
 
+    /**
+     * Records a required value that never arrived. The property label and the JSON key are kept
+     * side by side so the report can show both when they differ.
+     */
+    private static void collectMissing(Object value, String propertyName, String jsonName, List<String> missingProperties, List<String> missingJsonNames) {
+        if (value == null) {
+            missingProperties.add(propertyName);
+            missingJsonNames.add(jsonName);
+        }
+    }
+
+    /**
+     * Builds the exception for the absent required values. A single absent value gets the
+     * exception Util.missingProperty produces for it; two or more are named together, in the
+     * order they were recorded, with the JSON key added wherever it differs from the label.
+     */
+    private static JsonDataException missingRequiredValues(List<String> missingProperties, List<String> missingJsonNames, JsonReader reader) {
+        if (missingProperties.size() == 1) {
+            return Util.missingProperty(missingProperties.get(0), missingJsonNames.get(0), reader);
+        }
+        StringBuilder builder = new StringBuilder("Required values ");
+        for (int i = 0; i < missingProperties.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String propertyName = missingProperties.get(i);
+            String jsonName = missingJsonNames.get(i);
+            builder.append('\'').append(propertyName).append('\'');
+            if (!jsonName.equals(propertyName)) {
+                builder.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        builder.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(builder.toString());
+    }
+
     @Override
     public DashboardDues fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -248,51 +288,36 @@
             }
         }
         // Consumes the closing brace; the required keys are checked only after the whole object
-        // has been read.
+        // has been read, so every absent one is known before anything is thrown.
         reader.endObject();
 
-        // Checks run in this fixed order, so when several keys are absent the exception names the
-        // first in the list. An object missing both type and end_date reports type.
-        if (sequence == null) {
-            throw Util.missingProperty("ticket_id", "ticket_id", reader);
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader);
-        }
-        if (startDate == null) {
-            throw Util.missingProperty("start_date", "start_date", reader);
-        }
-        if (endDate == null) {
-            throw Util.missingProperty("end_date", "end_date", reader);
-        }
-        if (remainingAmount == null) {
-            throw Util.missingProperty("remaining_amount", "remaining_amount_in_decimal", reader);
-        }
-        // Each unboxing into a primitive comes after its null check, so it cannot throw; the
+        // Every required key is checked, in this fixed order, before anything is thrown, so one
+        // exception names all absent keys in that order. An object missing both type and
+        // end_date reports both, type first; an object missing a single key gets the
+        // Util.missingProperty exception for that key.
+        List<String> missingProperties = new ArrayList<>();
+        List<String> missingJsonNames = new ArrayList<>();
+        collectMissing(sequence, "ticket_id", "ticket_id", missingProperties, missingJsonNames);
+        collectMissing(type, "type", "type", missingProperties, missingJsonNames);
+        collectMissing(status, "status", "status", missingProperties, missingJsonNames);
+        collectMissing(startDate, "start_date", "start_date", missingProperties, missingJsonNames);
+        collectMissing(endDate, "end_date", "end_date", missingProperties, missingJsonNames);
+        collectMissing(remainingAmount, "remaining_amount", "remaining_amount_in_decimal", missingProperties, missingJsonNames);
+        collectMissing(amount, "amount", "amount_in_decimal", missingProperties, missingJsonNames);
+        collectMissing(settled, "is_settled", "is_settled", missingProperties, missingJsonNames);
+        collectMissing(propertyId, "property_id", "property_id", missingProperties, missingJsonNames);
+        collectMissing(pendingTransactionExists, "is_pending_transaction_exists", "is_pending_transaction_exists", missingProperties, missingJsonNames);
+        collectMissing(remainingPayableAmount, "remaining_payable_amount", "remaining_payable_amount_in_decimal", missingProperties, missingJsonNames);
+        if (!missingProperties.isEmpty()) {
+            throw missingRequiredValues(missingProperties, missingJsonNames, reader);
+        }
+        // Each unboxing into a primitive comes after the combined check, so it cannot throw; the
         // ticket id, strings and Calendar values are passed on boxed as read.
         double remainingAmountValue = remainingAmount;
-        if (amount == null) {
-            throw Util.missingProperty("amount", "amount_in_decimal", reader);
-        }
         double amountValue = amount;
-        if (settled == null) {
-            throw Util.missingProperty("is_settled", "is_settled", reader);
-        }
         boolean settledValue = settled;
-        if (propertyId == null) {
-            throw Util.missingProperty("property_id", "property_id", reader);
-        }
         long propertyIdValue = propertyId;
-        if (pendingTransactionExists == null) {
-            throw Util.missingProperty("is_pending_transaction_exists", "is_pending_transaction_exists", reader);
-        }
         boolean pendingTransactionExistsValue = pendingTransactionExists;
-        if (remainingPayableAmount == null) {
-            throw Util.missingProperty("remaining_payable_amount", "remaining_payable_amount_in_decimal", reader);
-        }
         double remainingPayableAmountValue = remainingPayableAmount;
         // Arguments follow the options table order, with the five optional values passed exactly
         // as read, possibly null.
